When the launcher moves from one screen to the next, the screen it leaves is never told. The privacy screen, a screen that hands over, and the main screen under a requested one all stay resumed, and finished screens are never destroyed. On a phone the old screen is paused before the new one shows, stopped once it shows, and destroyed if it has finished. Because of this, the screenshots and printed texts come from a state no user ever sees. Screens left behind should go through the same lifecycle a device gives them.

The launcher drives the app through a short chain of activities. It starts the launcher activity. It may follow a handover, perhaps to the privacy screen. It presses the confirm button and follows to the next screen. If a screen was asked for on the command line, it opens that one on top. Every step goes through `start(Intent)`, which does `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper forty times, and recurses when the activity it just built is finishing and has a next started activity. The controller that `buildActivity` returns is dropped as soon as `get()` hands back the activity. That is the root of the problem: nothing can reach the earlier screen's lifecycle afterwards.

So the screen being left is never moved on. When `ActivityConfirm` is clicked, the app probably calls `finish()` and starts the next screen. The code then builds that next screen with `start(shadowOf(a).getNextStartedActivity())`, while the confirm activity is still resumed, only flagged as finishing, and never paused, stopped or destroyed. The same is true inside `start` when a screen hands over: `a.isFinishing()` is true, the code prints the "handed over to" line and recurses, and the finishing activity stays resumed. When a screen is requested, `start(open)` builds it over the main screen, and the main screen stays resumed next to it.

Two resumed activities at once is a state a device never produces. During the forty idle rounds, anything the background screen posted to the main looper keeps running. Timers, observers of the bound download services, and work it would stop in `onPause` or `onStop` all probably fall into that group. Its `onDestroy` never runs, so whatever it releases there, such as its service bindings, stays live. The screenshot and text dump are meant to show what a user would see. Right now they can be shaped by screens the user has already left.

A device does this in a fixed order, and the fix should follow it. When A starts B, A is paused first. Then B is created, started and resumed. Then A is stopped, and if A has finished it is destroyed. Robolectric keeps no activity stack, so the launcher has to do this itself. That means `start` must know which screen it is leaving. It must also keep the controller, not just the activity, so that the next call can move the screen on.

So `start` takes the controller of the screen being left, or null for the first launch. It returns the controller of the screen it settles on. Before building the new activity it calls `from.pause()`. After `setup()` on the new one it calls `from.stop()`, and `from.destroy()` if `from.get().isFinishing()`. Only then does it idle the looper, so the forty rounds run with the old screen already in the background. When a screen hands over, the recursion passes its own controller as `from`. That means the finishing screen is paused, stopped and destroyed by the same code path that builds its successor.

I considered two simpler options. One was to pause and stop the old screen only after the new one is set up. That gets the order wrong, because the new screen's `onResume` would run while the old one is still resumed. The other was to destroy every screen that is left behind. That is also wrong: the main screen under a requested one is in the back stack on a device, stopped but alive. Only finishing screens should be destroyed, and `isFinishing()` is already the test the handover check uses, so it fits the file.

In `launch` the local `Activity a` gives way to a controller `c`, with `a = c.get()` wherever the activity itself is needed. The confirm block still reads the activity it is about to click, which at that point is still `c.get()`. Its follow-up becomes `c = start(shadowOf(a).getNextStartedActivity(), c)`. The requested screen becomes `c = start(open, c)`. Just before the window is drawn, `a` is refreshed from `c`, so the screenshot, the "Screen:" line and `printTexts(root)` all come from the screen that ends up in front. That is the same screen as today.

Take a new user with no `-Dscreen`. Today the confirm screen's texts print and the button is pressed. The next screen is built while `ActivityConfirm` is resumed and finishing, and it stays that way through the forty rounds and the screenshot. With the new lines, `ActivityConfirm` is paused before the next screen's `onCreate` and stopped after its `onResume`. It is then destroyed, because it is finishing, all before the looper is idled. The printed lines stay the same, including "Pressing …" and any "handed over to" lines. Only the state behind the screen changes.

Now take `-Dscreen="ActivityQuran PAGING=1 SURA=36"`. The intent is built as before, with `PAGING=1` and `SURA=36` as int extras. Today `ActivityQuran` is set up while the main screen is still resumed. With the change the main screen is paused, `ActivityQuran` is set up, and the main screen is stopped. It is not destroyed, because it has not finished. The screenshot and texts then come from `ActivityQuran`, as before.

There are some edge cases. The first launch has no `from`, so both null checks skip and behaviour is as it is today. A screen that finishes without starting anything has no next started activity, so `start` returns its controller as before. Nothing builds a successor for it, so it is not destroyed here. That matches a device well enough, since the launcher stops following at that point. A chain of handovers works link by link, because each recursive call gets the controller of the link it leaves. The `accept=false` path never clicks, so the confirm step never calls `start`.

`ActivityController` needs an import from `org.robolectric.android.controller`. The controller's `pause`, `stop` and `destroy` are its normal calls and run on the main looper inside Robolectric. The class comment and the comment on `start` should say that screens left behind now go through pause and stop, and destroy once finished. Otherwise the comments describe a launcher that only builds screens.

A test of this should check three things after `launch`. The confirm activity, when it was clicked, reports `isDestroyed()`. The main screen under a requested one is stopped but not destroyed. The screen shown is the only resumed one. It should also check the ordering: the leaving screen's `onPause` runs before the new screen's `onResume`, and its `onStop` runs after. That ordering is the reason the pause sits before `setup()` and the stop after it.

The output format, the screenshot path and the extras parsing all stay as they are. The command in the class comment keeps working unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -45,6 +46,8 @@
  * Starts the app the way a user does: the launcher activity under Robolectric, with the stand-in
  * server running (a new user accepts the privacy screen), then, given a screen's class name and
  * extras NAME=int, that screen; lets it run, writes a PNG of its window and prints its texts.
+ * Each screen it leaves is paused and stopped as on a device, and destroyed once it has finished,
+ * so only the screen in front is resumed when the PNG is taken.
  *   mvn -q test-compile exec:exec@run [-Dshot=/abs/x.png] [-Dscreen="ActivityQuran PAGING=1 SURA=36"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +88,15 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(ctx, ri.activityInfo.name);
-        Activity a = start(intent);
+        ActivityController<? extends Activity> c = start(intent, null);
+        Activity a = c.get();
         // a new user accepts the privacy screen, as its button asks
         if (a.getClass().getSimpleName().equals("ActivityConfirm") && !"false".equals(System.getProperty("accept"))) {
             printTexts(a.getWindow().getDecorView());
             System.out.println("Pressing \"" + ((TextView) a.findViewById(com.prirovio.alquran.R.id.confirmButton)).getText() + "\"");
             a.findViewById(com.prirovio.alquran.R.id.confirmButton).performClick();
-            a = start(shadowOf(a).getNextStartedActivity());
+            // the privacy screen is left behind: it goes to the background (and away, if finished)
+            c = start(shadowOf(a).getNextStartedActivity(), c);
         }
         String[] screen = System.getProperty("screen", "").trim().split("\\s+");
         if (!screen[0].isEmpty()) {
@@ -101,8 +106,10 @@
                 String[] kv = screen[i].split("=", 2);
                 open.putExtra(kv[0], Integer.parseInt(kv[1]));
             }
-            a = start(open);
+            // the screen it opens from stays behind it, paused and stopped
+            c = start(open, c);
         }
+        a = c.get();
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
@@ -114,20 +121,31 @@
         printTexts(root);
     }
 
-    /** Builds the screen, lets it run, and follows a screen that hands over to another. */
-    private static Activity start(Intent intent) throws Exception {
+    /**
+     * Builds the screen over the one it leaves ({@code from}, null for the first), lets it run, and
+     * follows a screen that hands over to another. As on a device, the screen left is paused before
+     * the new one shows, stopped once it shows, and destroyed if it has finished.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent, ActivityController<? extends Activity> from)
+            throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        if (from != null) from.pause();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        if (from != null) {
+            from.stop();
+            if (from.get().isFinishing()) from.destroy();
+        }
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        Activity a = c.get();
         Intent next = shadowOf(a).peekNextStartedActivity();
         if (next != null && a.isFinishing()) {
             System.out.println(cls.getSimpleName() + " handed over to " + next.getComponent().getShortClassName());
-            return start(shadowOf(a).getNextStartedActivity());
+            return start(shadowOf(a).getNextStartedActivity(), c);
         }
-        return a;
+        return c;
     }
 
     private static void printTexts(View v) {
